Account switching gives no diagnostics. If both ids passed to switchAccount are zero or negative, the request goes out with no account id and nothing records it. When the call fails, nothing logs which ids were involved, so switch failures are hard to trace in device logs.

switchAccount builds a SwitchAccountReq and sets the phone user id only when userId is above zero, and the auth-login user id only when relateUserId is above zero. When both are zero or less, neither setter runs. The request is still sent, and nothing in the app records that it left with no account id. The returned Observable is the service call composed with RxHelper.handleResult(), so any failure goes straight to the subscriber. The ids that caused it exist only as parameters of this method, and they are gone by the time a subscriber's error handler runs.

I want two diagnostics inside switchAccount itself. The first is a warning, logged when both ids fail the positive check, right where the request is built. The request must still be sent as before, because callers may rely on the server's response to that case. The second is an error log attached with doOnError after handleResult, so it also catches errors that handleResult raises from the response, and it carries userId and relateUserId. Logging in each caller would spread the same work across many places, and only this method knows which ids were actually dropped. I use android.util.Log with a class-level TAG. RxJava's doOnError is already on Observable, so no new library is needed.

I assign the composed Observable<AccountVo> to a local before calling doOnError. Generic inference then stays as it is today, and the return type is unchanged. doOnError only watches: the same error still reaches the subscriber and nothing is swallowed. The lambda captures userId and relateUserId, which are effectively final parameters. The doc comment gets a sentence about the new logging so it stays accurate. No other method changes. The nicobox "from" handling and the terminal being set even when deviceToken is null stay exactly as they are.

For example, with userId 0 and relateUserId 0, the code today sends an id-less request silently. Afterwards the same request is sent, and a warning reads "switchAccount: neither userId (0) nor relateUserId (0) is positive, request carries no account id". With userId 0 and relateUserId 42, no warning appears, because 42 is positive. If that call then errors, an error entry with userId=0, relateUserId=42 and the throwable is logged before the error reaches the subscriber. A test should check that the error still propagates unchanged.

@@ -32,7 +32,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class AccountBindModel {
+
+  private static final String TAG = "AccountBindModel";
 
   /**
    * Registers the device token for the given user through the account-bind service's
@@ -117,10 +121,15 @@
   /**
    * Ids of zero or less are left unset, so a caller can switch by either id alone; for example
    * userId 0 and relateUserId 42 sets only the auth-login user id. The terminal is always set,
-   * even when deviceToken is null.
+   * even when deviceToken is null. A warning is logged when neither id is positive, and failures
+   * are logged with both ids before reaching the subscriber.
    */
   public static Observable<AccountVo> switchAccount(long userId, long relateUserId, String deviceToken) {
     SwitchAccountReq switchAccountReq = new SwitchAccountReq();
+    if (userId <= 0 && relateUserId <= 0) {
+      Log.w(TAG, "switchAccount: neither userId (" + userId + ") nor relateUserId ("
+          + relateUserId + ") is positive, request carries no account id");
+    }
     if (userId > 0) {
       switchAccountReq.setPhoneUserId(userId);
     }
@@ -133,8 +142,10 @@
       switchAccountReq.setFrom("nicobox");
     }
     switchAccountReq.setTerminal(deviceToken);
-    return ServiceFactory.getServiceFactory().getAccountService(BaseApplication.appContext)
+    Observable<AccountVo> result = ServiceFactory.getServiceFactory().getAccountService(BaseApplication.appContext)
         .switchAccount(switchAccountReq).compose(RxHelper.handleResult());
+    return result.doOnError(throwable -> Log.e(TAG, "switchAccount failed, userId=" + userId
+        + ", relateUserId=" + relateUserId, throwable));
   }
 
 
